When the utilized capacity report lists partitions separately by pool, IFL and ICF partitions that have a parent partition never get a row, so their capacity is silently missing. They should be listed with the other IFLs and ICFs. The layout that groups partitions with their GPs must stay unchanged.

Both the IFL and the ICF builder take a partition only if `parentPartitionPresent()` is false, whatever layout is in use. The comment beside that test justifies the skip with the combined layout, where such a partition is added right after its GP partition. Nothing in the condition checks that the combined layout is actually the one being built. When partitions are listed by pool, no GP grouping picks the skipped partition up, so it vanishes from the report.

The skip therefore has to depend on the layout. The configuration already answers that through `associateZAAPSZIIPSIFLSICFSWithGPs()`, so I read it once at the top of each builder and skip a partition with a parent only when that flag is set. Dropping the parent test altogether would be wrong, because the combined layout would then list the same IFL twice: once beside its GP and once among the standalone ones. Passing the layout in as a parameter would also work, but it would touch every call for a value the configuration already holds.

Take a configuration with two included, undeleted IFLs, one with a parent and one without. With the flag off, the present condition accepts only the standalone one; the new condition accepts both, in configuration order. With the flag on, both versions accept only the standalone one. ICFs behave the same way. Deleted partitions and those left out of the study are still rejected in either layout, since those two checks stay in the condition.

The CSV, HTML and table views all take their rows from `numberOfPartitions()` and `getPartition()`, so they gain the extra rows without changes of their own. The newly listed partitions probably take their parent's partition number, as dependents in the by-pool layout appear meant to; an included IFL whose parent is outside the study still has to be checked there. A test should pin the row list for both flag values, with a parented and a standalone partition of each type, and confirm that no partition appears twice in the combined layout.

@@ -243,31 +243,35 @@
 		}
 	}
 	/**
-	 * Adds the IFL partitions without a parent partition that should appear in the report.
+	 * Adds the IFL partitions that should appear in the report.  IFLs with a parent partition
+	 * are left out only when the report lists them along with their GP partitions.
 	 */
 	private void buildIFLPartitionData(){			
+		boolean listedWithGPs = this.lpConfig.associateZAAPSZIIPSIFLSICFSWithGPs();
 		ArrayList <LPARDetail> iflPartitions = this.lpConfig.getPartitions();
 		Iterator <LPARDetail> i =  iflPartitions.iterator();
 		while (i.hasNext()){
 			LPARDetail lpDetail = i.next();
-			// IFL partitions with a parent are skipped here. In the combined layout they are added
-			// right after their GP partition instead.
-			if (lpDetail.getPartitionType() == LPARDetail.IFL && !lpDetail.parentPartitionPresent() && !lpDetail.isDeleted() && lpDetail.includeInStudy()){
+			// In the combined layout an IFL with a parent is skipped here, because it belongs right
+			// after its GP partition. In the by-pool layout this is the only place that lists it.
+			if (lpDetail.getPartitionType() == LPARDetail.IFL && !(listedWithGPs && lpDetail.parentPartitionPresent()) && !lpDetail.isDeleted() && lpDetail.includeInStudy()){
 				partitions.add(lpDetail);
 			} 
 		}
 	}
 	/**
-	 * Adds the ICF partitions without a parent partition that should appear in the report.
+	 * Adds the ICF partitions that should appear in the report.  ICFs with a parent partition
+	 * are left out only when the report lists them along with their GP partitions.
 	 */
 	private void buildICFPartitionData(){			
+		boolean listedWithGPs = this.lpConfig.associateZAAPSZIIPSIFLSICFSWithGPs();
 		ArrayList <LPARDetail> icfPartitions = this.lpConfig.getPartitions();
 		Iterator <LPARDetail> i =  icfPartitions.iterator();
 		while (i.hasNext()){
 			LPARDetail lpDetail = i.next();
-			// ICF partitions with a parent are skipped here. In the combined layout they are added
-			// right after their GP partition instead.
-			if (lpDetail.getPartitionType() == LPARDetail.ICF && !lpDetail.parentPartitionPresent() && !lpDetail.isDeleted() && lpDetail.includeInStudy()){
+			// In the combined layout an ICF with a parent is skipped here, because it belongs right
+			// after its GP partition. In the by-pool layout this is the only place that lists it.
+			if (lpDetail.getPartitionType() == LPARDetail.ICF && !(listedWithGPs && lpDetail.parentPartitionPresent()) && !lpDetail.isDeleted() && lpDetail.includeInStudy()){
 				partitions.add(lpDetail);
 			} 
 		}
